On the invite screen, tapping a share icon before the invitation details have arrived does nothing, and the user gets no sign that the tap was noticed. If that one request fails, all four icons stay dead until the screen is opened again. A tap made too early should be kept and carried out once the details arrive, with the tapped icon visibly faded while it waits. After a failed reply, the next tap should ask for the details again. Leaving the screen should drop a waiting tap, so that no share opens unexpectedly later.

The share icons depend on data that arrives late. initViews sends invitation_info once, and the answer comes back to nofityUpdate as type 259, where a reply with status 1 fills mShareInfo. Between those two moments the icons can already be tapped, because the click binding does not wait for anything. The screen looks ready before it is, and that gap is what I want to close.

In onClick the whole treatment of that gap is a null check followed by a return. The tap is not recorded, nothing changes on the screen, and no request goes out. On a slow connection a user taps an icon, sees nothing, and has to guess that a second tap a little later might work. The guard does prevent a null dereference, so it has to remain in some form, but it should do something useful with the tap.

The failure case is worse than the slow one. The type 259 branch acts only when status is 1, so any other status leaves mShareInfo null and is otherwise forgotten. Since initViews holds the one call that asks for this data, the icons then stay silent for as long as this instance of the screen lives. The user can only leave and come in again, and nothing suggests doing so.

I considered disabling the icons until the data is there. That would make the waiting visible, but it throws the tap away just as today, and after a failed reply it would leave four disabled icons with no way forward. I also considered a short text message, but a proper one belongs in the string resources, outside this class. Keeping the tap and fading the tapped icon needs no wording, and it gives the user what was asked for in the first place.

So I keep the tapped View itself in a field, mPendingShare. Holding the view rather than a platform name serves two ends: its id selects the right share later, and its opacity can be put back without a lookup. One helper, setPendingShare, owns both the field and the fading, so the two cannot drift apart. It restores the previous icon to full opacity before it fades the new one, which means that only one icon is ever faded.

If someone taps one icon and then another while waiting, the last tap wins. Queueing both would open two shares one after the other when the reply lands, and a second tap most likely means a change of mind. Tapping the same icon twice simply leaves it waiting. In neither case does the extra tap send another request while one is open.

That last point needs a flag, mShareInfoLoading. Without it, every impatient tap would send invitation_info again. I set it in a small requestShareInfo method that both initViews and onClick use, and I set it before the call, so that an answer delivered during the call itself could not be overwritten by a late assignment. For the same reason onClick records the pending icon first and only then asks for the data.

When a type 259 reply arrives, the flag is cleared and the pending icon is taken out and restored whatever the status is. With status 1 the data is stored as before, and if an icon was waiting, its share starts. With any other status the icon returns to full opacity, which tells the user that the wait is over, and the next tap asks again. I do not retry automatically, since a server that keeps refusing would then be asked in a loop. The status check is also written twice in a row there, and one check is enough.

To start a share from both the click and the reply, the switch has to be reachable without a click. I move it as it stands into shareTo, which takes the icon id. The cases keep their platform names and arguments, so a tap made after the data has arrived takes the same route with the same values as now. The reply path also checks that mShareInfo is not null after Data(), because a successful status does not by itself prove that a body came along.

Take a tap on iv_share_wechat_moment while the first request is still open, followed by a reply with status 1. Under the present lines mShareInfo is null, onClick returns, the reply stores the data, and nothing opens until the user taps again. Under the new lines the icon goes to an opacity of 0.4, no second request is sent because the flag is true, and the reply restores the icon to 1 and calls showSharenosrs with WechatMoments.NAME and the fresh title, content, url and image.

Now take a first reply with status 0 and a tap on the same icon afterwards. Today that tap returns at the null check, as does every later one. With the change the failed reply has set the flag to false, so the tap fades the icon and sends invitation_info again. If the second reply has status 1, the share opens without another tap; if it has status 0 once more, the icon comes back and a further tap makes a further attempt.

Leaving the screen needs care, because a remembered tap could otherwise open a share over whatever the user has moved on to. In onStop I drop the pending icon and also clear the flag. Clearing the flag covers a request that never gets an answer through nofityUpdate: coming back and tapping asks again. The price is that a slow first request may overlap a second one. If both succeed, the first reply performs the share and the second merely replaces the data. If the earlier one fails, the wait ends early and the user taps again, which I accept. A reply after onDestroy finds nothing pending, so it touches no view through the new code.

CommonIntent opens this activity with nothing but its class, so there is no new input for that caller to supply. A test should pin down an early tap that shares exactly once on success, a second icon replacing the first, several early taps causing no extra request, a failed reply followed by a tap that requests again, and a reply after onStop that stores the data but shares nothing. It should also check that the icon is back at full opacity after each outcome. The reply already loads an image into a view for type 33 elsewhere, so it probably arrives on the main thread, which starting a share from there relies on.

@@ -3,7 +3,9 @@
  * the replies come back through nofityUpdate: type 33 loads a QR code image into scanCode, and
  * type 259 stores the ShareInfo. Tapping one of the four share icons passes the stored title,
  * content, url and image to SharedUtil.showSharenosrs with the matching ShareSDK platform name.
- * Taps made before a ShareInfo has been stored are ignored.
+ * A tap made before a ShareInfo has been stored is kept, with its icon faded, and carried out when
+ * the data arrives. After a failed reply the next tap requests the data again, and leaving the
+ * screen drops a waiting tap.
  */
 package com.obritor.lawyer.ui.newui.mine;
 
@@ -48,6 +50,19 @@
      * share.
      */
     private ShareInfo mShareInfo;
+    /**
+     * Opacity of a share icon while its tap waits for the ShareInfo.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The share icon whose tap waits for the ShareInfo, or null when none does. Change it only
+     * through setPendingShare, which also keeps the icon's opacity in step.
+     */
+    private View mPendingShare;
+    /**
+     * True from sending invitation_info until its reply arrives or the screen is left.
+     */
+    private boolean mShareInfoLoading;
 
     @Override
     protected void initializeView() {
@@ -65,6 +80,15 @@
     }
 
     private void initViews() {
+        requestShareInfo();
+    }
+
+    /**
+     * Asks for the ShareInfo; the reply comes back through nofityUpdate as type 259.
+     */
+    private void requestShareInfo() {
+        // Set before the call, so that the reply is always what clears it.
+        mShareInfoLoading = true;
         BaseQuestStart.invitation_info(that);
 
     }
@@ -82,11 +106,16 @@
 
         } else if (type == 259) {
             // share info response
+            mShareInfoLoading = false;
+            // The wait ends with any reply; after a failed one the user can tap again to retry.
+            View pending = mPendingShare;
+            setPendingShare(null);
             if (result.status==1){
-                if (result.status==1){
-                    // Each successful reply replaces the earlier ShareInfo, so later taps use the
-                    // newest data.
-                    mShareInfo= result.Data();
+                // Each successful reply replaces the earlier ShareInfo, so later taps use the
+                // newest data.
+                mShareInfo= result.Data();
+                if (pending != null && mShareInfo != null) {
+                    shareTo(pending.getId());
                 }
 
             }
@@ -96,14 +125,39 @@
 
     @OnClick({R.id.iv_share_wechat_moment, R.id.iv_share_wechat, R.id.iv_share_weibo, R.id.iv_share_qq})
     public void onClick(View view) {
-        // Guards every share button: until a successful type 259 reply arrives, or after only
-        // failed ones, taps do nothing.
+        // Without a ShareInfo the tap is kept for the reply. The data is requested again only when
+        // no request is open, so repeated taps do not pile up requests.
         if(mShareInfo==null){
+            setPendingShare(view);
+            if (!mShareInfoLoading) {
+                requestShareInfo();
+            }
             return;
         }
+        shareTo(view.getId());
+    }
+
+    /**
+     * Makes the given icon the waiting one and fades it; the icon that waited before, if any, gets
+     * its full opacity back. Null means that no tap is waiting.
+     */
+    private void setPendingShare(View icon) {
+        if (mPendingShare != null) {
+            mPendingShare.setAlpha(1f);
+        }
+        mPendingShare = icon;
+        if (icon != null) {
+            icon.setAlpha(WAITING_ALPHA);
+        }
+    }
+
+    /**
+     * Starts the share that belongs to the given icon id. mShareInfo must be set.
+     */
+    private void shareTo(int iconId) {
         // The four cases differ only in the ShareSDK platform name; each passes the same four
         // ShareInfo values.
-        switch (view.getId()) {
+        switch (iconId) {
             case R.id.iv_share_wechat_moment:
                 SharedUtil.showSharenosrs(this, WechatMoments.NAME, mShareInfo.getTitle(),mShareInfo.getContent(),mShareInfo.getUrl(),mShareInfo.getImg() );
                 break;
@@ -120,6 +174,15 @@
         }
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open a share once the user has left the screen. Clearing the flag
+        // lets a tap after coming back ask again, even if the open request is never answered.
+        setPendingShare(null);
+        mShareInfoLoading = false;
+    }
 
     @Override
     protected void onDestroy() {
